Timeouts are measured against the system clock, so if that clock is set back while a timer is armed, the interrupt can arrive late by the size of the step. A timeout should expire after the requested elapsed time, whatever happens to the system clock.

The alarm takes its notion of now from currentMillis(), which simply returns System.currentTimeMillis(). That is wall time, and it moves when an administrator or a time service corrects the clock. The deadline field holds a time on that same scale, so any step between setting it and checking it distorts the countdown. The alarm loop probably subtracts a fresh reading from deadline and sleeps for what is left, which makes a backward step the harmful one. ReadTimeoutInputStream relies on setTimeout, so a stalled read could hang far longer than asked.

Suppose the clock reads 1000000 and the timeout is 300, giving a deadline of 1000300. If the clock goes back one minute during the wait, a reading taken 300 ms later is 940300, and 60000 ms still appear to remain. With the new clock, START_MILLIS is 1000000 if the class loads at that moment, the elapsed nanoseconds convert to 300, and the reading is 1000300. Nothing remains and the alarm is due.

System.nanoTime() is the right source for elapsed time, but returning it directly is unsafe here. Its origin is arbitrary and its values may be negative, while zero in deadline means disarmed or expired. A separate armed flag would solve that at the cost of more state to keep consistent. Adding the elapsed time to a single wall reading keeps values on the familiar millisecond scale, well above zero on any machine with a sensible date, so the sentinel keeps its meaning. Subtracting the two nanosecond readings before converting is also what makes their arbitrary origin harmless.

The result is no longer the current wall time once the clock has been corrected, so the comments need to say that it serves only for deadlines. Whether time spent in system suspend counts depends on the platform's nanoTime. A test should pin down that an armed timer still interrupts its thread after roughly the requested delay, and that a timer reset beforehand does not; stepping the real clock is impractical in a unit test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import org.eclipse.jgit.internal.JGitText;
 
 /**
@@ -18,7 +19,7 @@
         private Thread target = Thread.currentThread();
 
         /**
-         * Time of the next alarm. Zero means disarmed or expired.
+         * Time of the next alarm on the currentMillis() clock. Zero means disarmed or expired.
          */
         private long deadline;
 
@@ -27,8 +28,20 @@
          */
         private boolean done;
 
+        /**
+         * Both clocks as read when this class loads; currentMillis() counts on from here. Starting
+         * at the wall time keeps its values clear of zero, which deadline reserves.
+         */
+        private static final long START_MILLIS = System.currentTimeMillis();
+        private static final long START_NANOS = System.nanoTime();
+
+        /**
+         * Advances with elapsed time only, so setting the system clock does not move a deadline.
+         * Not for use as the current date.
+         */
         private static long currentMillis() {
-            return System.currentTimeMillis();
+            final long elapsed = System.nanoTime() - START_NANOS;
+            return START_MILLIS + TimeUnit.NANOSECONDS.toMillis(elapsed);
         }
 
         /**
